The position dialog repeats the same handling of the typed number twice: once when Enter is pressed and once for the accept button. That includes the empty check, the parse and the overflow fallback. Both paths should share one definition so they cannot drift apart.

In the position dialog, the Enter branch of the key listener and the accept button's onClick run the same steps on the text of detPos. They skip an empty string, otherwise call obtenerFrasePos with Integer.parseInt, and fall back to obtenerFrasePos(Integer.MAX_VALUE) when parsing throws NumberFormatException. The comment on the accept button even says it runs the same steps as the Enter path. Keeping that promise currently depends on two hand-copied blocks that differ only in indentation and brace spacing. A future change to one, such as a different fallback, could easily miss the other.

I want a single private method next to obtenerFrasePos that takes the raw text and holds the empty check, the parse and the overflow fallback. I give it a distinct name, obtenerFrasePosTexto, rather than overloading obtenerFrasePos with a String parameter. Callers already use the int version, and a second overload with the same name would make call sites harder to read. I considered folding the view refresh and the dismiss into the helper as well. That refresh block also appears in the next and previous handlers and after restoring state, so pulling it out belongs to a separate, wider cleanup. Here I only want the text-to-position conversion in one place. The refresh and dismiss lines in both dialog paths stay exactly where they are.

Behaviour must not change for any input. An empty field still leaves pos untouched while the views refresh and the dialog closes. "4" with ten phrases still gives pos 3. "0" or a value above the length still lands on pos frases.length - 1. A string too long for an int, such as "99999999999", still throws NumberFormatException inside the helper and ends on the last phrase. The helper keeps the existing comment for that case.

A test should drive both the Enter key and the accept button with the same text and check that they reach the same pos. It should cover an empty string, an in-range number, zero and an overlong number. obtenerFrasePos(int) keeps its name and signature, so tests that call it directly keep working.

@@ -233,15 +233,7 @@
                         // return false, so the dialog handles them normally. An empty field leaves
                         // pos unchanged but still refreshes the views and closes the dialog.
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            String posicionReq = detPos.getText().toString();
-                            if (!posicionReq.isEmpty()) {
-                                try {
-                                    obtenerFrasePos(Integer.parseInt(posicionReq));
-                                } catch (NumberFormatException e) {
-                                    // Too long for an int, so out of range: the last phrase.
-                                    obtenerFrasePos(Integer.MAX_VALUE);
-                                }
-                            }
+                            obtenerFrasePosTexto(detPos.getText().toString());
                             etPos.setText(Integer.toString(pos + 1));
                             tvA.setText(frases[pos]);
                             ivA.setImageDrawable(ContextCompat.getDrawable(context, ref[pos]));
@@ -259,15 +251,7 @@
                 bAceptar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String posicionReq = detPos.getText().toString();
-                        if (!posicionReq.isEmpty()){
-                            try {
-                                obtenerFrasePos(Integer.parseInt(posicionReq));
-                            } catch (NumberFormatException e) {
-                                // Too long for an int, so out of range: the last phrase.
-                                obtenerFrasePos(Integer.MAX_VALUE);
-                            }
-                        }
+                        obtenerFrasePosTexto(detPos.getText().toString());
                         etPos.setText(Integer.toString(pos + 1));
                         tvA.setText(frases[pos]);
                         ivA.setImageDrawable(ContextCompat.getDrawable(context, ref[pos]));
@@ -306,6 +290,21 @@
     }
 
     /**
+     * Buscar una frase a partir del numero escrito en el dialogo
+     * @param posicionReq: texto de la posicion solicitada; si esta vacio pos no cambia
+     */
+    private void obtenerFrasePosTexto(String posicionReq){
+        if (!posicionReq.isEmpty()){
+            try {
+                obtenerFrasePos(Integer.parseInt(posicionReq));
+            } catch (NumberFormatException e) {
+                // Too long for an int, so out of range: the last phrase.
+                obtenerFrasePos(Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
      * Recorre el array de frase una a una hacia adelante/hacia atras según rec
      * @param rec: +1 hacia adelante, -1 hacia atrás en el vector de frases
      */
